Recording drops speech when the listener is slow. The thread that reads the microphone also runs the listener callback, so nothing is read until the callback returns, and a long one can overrun the recorder and leave gaps in what gets recognised.

Reading should carry on during callbacks, with a couple of seconds of audio held in memory. Callbacks must still come one at a time, on one worker thread, in today's order and with today's codes. Audio captured before stop should still be delivered ahead of the ended state, even if several buffers then follow stop. Each callback may receive its own array.

The present loop does everything in one place. Each pass makes one blocking `read` into `recordBuffer`, calls `onGetRecordData` with that same array, and then looks at `mIsEnd`. While the listener is working, nobody is calling `read`, so the only thing holding incoming sound is whatever buffer `AudioRecord` keeps for itself. The file's comments say the sample rate feeds a minimum buffer size, so that reserve is probably about the size of a single read.

A concrete case makes the cost clear. Take an `mRecordBufferSize` of 1280 bytes. At 16000 Hz, mono, 16-bit, that is 640 samples or 40 ms. If one callback takes 200 ms, the present loop makes no read for 200 ms, in which 6400 bytes arrive. If the recorder holds around 1280 of them, roughly 5120 bytes, or 160 ms of speech, are gone. Nothing tells the listener, because the next `read` simply succeeds with later audio.

The cheapest remedy would be a larger buffer inside `AudioRecord`. That would help with short stalls, but the loop would still alternate between reading and delivering, and how much slack the device really grants is not something this class controls. Splitting the two jobs addresses the cause: a thread that only reads, and a thread that only calls the listener, with a bounded queue between them.

The next question is which of the two stays on the existing worker. I keep the listener there and move the reads to a new capture thread. The callbacks then still all come from the thread that runs `RecordingRunnable`, one at a time, so state 0, the data, any error and state 1 cannot overtake each other. Moving the callbacks instead would force me to re-establish that ordering between two threads. It would also upset the rule that a new session joins the previous worker before it records.

For the queue I use `ArrayBlockingQueue` from the standard library rather than a hand-written ring with its own waits and notifications. Each read goes into a fresh array wrapped in an `AudioChunk`. With 1280-byte reads that is 25 small allocations a second, which is modest, and it means a queued buffer can never be overwritten before it is delivered. The array keeps the length `mRecordBufferSize`, and the count from `read` still travels as the valid length. A listener that copies the data inside the callback notices nothing, and one that keeps the reference is now safe.

The limit is 2000 ms of audio. At 32 bytes per millisecond that is 64000 bytes, so with 1280-byte reads the queue holds 50 chunks. In the 200 ms example the capture thread completes about five reads while the callback runs, they wait in the queue, and the listener then gets them back to back in order. I also set a floor of two chunks, so that an unusually large minimum buffer cannot reduce the queue to nothing.

If the listener is slower than real time for long enough, the queue fills. I considered dropping the oldest chunk or reporting an error. Dropping would place silent gaps in the middle of already captured speech, and a new error code would surprise callers. Blocking in `put` is the gentler choice: reading pauses until there is room, which is the same situation the present loop is in after every single read. The worst case is therefore no worse than today, and memory stays bounded.

Stopping needs care. Today the flag is checked right after the callback, so a listener that calls `stop` from inside `onGetRecordData` gets no more data, only state 1. With a separate capture thread there is usually a read in progress and there may be queued chunks, and those now arrive after `stop`. I think that is right, because the sound was captured before the stop and is probably the end of an utterance. It is still a difference a caller can notice, so the comment on `stop` has to say so. The flag is checked after the chunk has been queued, so a stop that arrives while the queue is full does not lead to another read.

The end of a session has to travel through the same queue, otherwise the worker could announce state 1 while audio is still waiting. The capture thread therefore finishes by queuing a chunk without data. If that chunk carries no failure, the worker sets `mIsExit` and sends state 1 exactly where it does now. If it carries one, the worker throws it, and the existing catch reports 10112 and state 1 as it does for read errors today. The three checks on negative counts keep their messages. For example, a `read` that returns `ERROR_BAD_VALUE` while three buffers are queued now yields those three callbacks first, then the error, then state 1.

An exception thrown by the listener itself is the awkward path. The worker leaves its loop while the capture thread may still be inside `read`, and the code just below is about to stop and release the recorder. Releasing it under a running read must not happen. So before the release the worker raises the end flag and keeps taking chunks, discarding them, until it has seen the final one. Draining also frees a capture thread that is blocked on a full queue. After its final chunk the capture thread never touches the recorder again, so no separate join is needed. When `startup` has failed, `mBacklog` is still null and this step does nothing.

Interrupts deserve a thought, because the present loop contains no wait that an interrupt could break. A listener that restores the interrupt flag on the worker thread would otherwise make the next `take` throw and end the recording with an error. I have both queue operations retry on `InterruptedException`, so only `stop` or a failure ends a session.

The capture thread starts just before state 0 is sent, so a slow reaction to that first callback no longer costs the opening words. The data still cannot overtake the state, since the worker delivers nothing until that callback has returned. The new thread also raises itself to urgent-audio priority, because it is now the one with the real-time duty.

One trade-off remains. The recorder is released only after the backlog has been delivered, so with a very slow listener the microphone stays held a little longer after `stop`, and a following session, which waits for the old worker, begins later. The two-second limit keeps that bounded, and with a listener that keeps up there is almost nothing to drain. `TrSession` uses only `setListener`, `start` and `stop`, and none of those signatures change. Once it has set the listener to null, any chunks left over are skipped by the null check in `onGetRecordData`.

A test should use a listener that sleeps for several buffer lengths in one callback and check that every read still arrives, in order and unaltered. It should also check that audio read before `stop` precedes a single state 1, that a failed read gives the queued data, then 10112, then state 1, and that a listener that throws still leaves the recorder released with no read in progress. Since `AudioRecord` is created inside the class, this probably needs a shadowed recorder or a run on a device.

@@ -1,11 +1,12 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone on a worker thread and passes each buffer,
- * the recording state and error codes to a VoiceRecordListener. start ends any running session and
- * launches a new RecordingRunnable. That runnable first joins the previous thread, then creates or
- * reuses the AudioRecord, starts it and loops on read until stop raises its end flag. The
- * AudioRecord field is shared by successive runnables. The join keeps only one thread using it,
- * and the worker stops, releases and clears it when its loop ends. Listener callbacks are made on
- * the worker thread.
+ * Captures 16 kHz mono 16-bit PCM from the microphone and passes each buffer, the recording state
+ * and error codes to a VoiceRecordListener. start ends any running session and launches a new
+ * RecordingRunnable on a worker thread. That runnable first joins the previous thread, then creates
+ * or reuses the AudioRecord, starts it and launches a capture thread, which loops on read until
+ * stop raises the end flag. A bounded queue carries the buffers to the worker, so a slow listener
+ * does not hold up the reads. The AudioRecord field is shared by successive runnables. The join
+ * keeps only one session using it, and the worker stops, releases and clears it once the capture
+ * thread has finished with it. Listener callbacks are made on the worker thread.
  */
 package com.tencent.ai.sdk.record;
 
@@ -13,6 +14,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 import com.tencent.ai.sdk.utils.Logger2;
 
 public class VoiceRecord {
@@ -20,14 +24,19 @@
 	private static final String TAG = "VoiceRecord";
 	
 	/**
-	 * Guards only each runnable's mIsEnd flag, shared between the caller thread and the worker.
+	 * Guards only each runnable's mIsEnd flag, shared between the caller, worker and capture threads.
 	 */
 	protected Object syncObj = new Object();
 
 	/**
-	 * Sample rate in Hz, used both for the minimum buffer size and for the AudioRecord.
+	 * Sample rate in Hz, used for the minimum buffer size, the AudioRecord and the backlog size.
 	 */
 	protected int mFrequency = 16000;
+
+	/**
+	 * How much captured audio, in milliseconds, may wait for a slow listener before reading pauses.
+	 */
+	private static final int BACKLOG_MS = 2000;
 
 	/**
 	 * Shared across sessions; set by init and cleared after release, so a later session builds a
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Only raises the end flag; the worker thread notices the flag after its current read returns
-	 * and then releases the recorder.
+	 * Only raises the end flag; the capture thread notices the flag after its current read returns.
+	 * Audio captured by then still reaches the listener, followed by state 1, and the worker thread
+	 * then releases the recorder.
 	 */
 	public void stop() {
 		if (mRecordThread != null) {
@@ -75,8 +85,8 @@
 	}
 	
 	/**
-	 * data is the same array on every call and is overwritten by the next read; only the first
-	 * length bytes are valid.
+	 * data is a separate array on every call and is not written again after the read that filled
+	 * it; only the first length bytes are valid.
 	 */
 	private void onGetRecordData(byte[] data , int length ) {
 		if (mListener != null) {
@@ -99,9 +109,34 @@
 		
 	}
 	
+	/**
+	 * One buffer on its way from the capture thread to the worker. The last chunk of a session has
+	 * no data; its failure is null if stop ended the session.
+	 */
+	private static class AudioChunk {
+		final byte[] mData;
+		final int mLength;
+		final Exception mFailure;
+
+		AudioChunk(byte[] data, int length, Exception failure) {
+			mData = data;
+			mLength = length;
+			mFailure = failure;
+		}
+
+		boolean isLast() {
+			return mData == null;
+		}
+	}
+
 	private class RecordingRunnable implements Runnable {
 		/**
-		 * Set by stop on the caller thread under syncObj; read by the worker after each read.
+		 * Chunks read but not yet delivered, oldest first; null until the capture thread is started.
+		 */
+		private BlockingQueue<AudioChunk> mBacklog = null;
+
+		/**
+		 * Set by stop under syncObj; read by the capture thread after each read.
 		 */
 		private boolean mIsEnd = false;
 
@@ -195,6 +230,87 @@
 			}
 		}
 
+		/**
+		 * Launches the thread that reads the recorder, so that reads go on while the worker is
+		 * inside a listener callback.
+		 */
+		private void startCapture() {
+			// 16-bit mono takes 2 bytes per sample.
+			int backlogBytes = mFrequency * 2 / 1000 * BACKLOG_MS;
+			mBacklog = new ArrayBlockingQueue<AudioChunk>(
+					Math.max(2, backlogBytes / mRecordBufferSize));
+			new Thread(new Runnable() {
+				public void run() {
+					Exception failure = null;
+					try {
+						android.os.Process
+								.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+						readChunks();
+					} catch (Exception e) {
+						failure = e;
+					}
+					// The recorder is not touched by this thread after the last chunk.
+					putChunk(new AudioChunk(null, 0, failure));
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs on the capture thread until stop raises the end flag or a read fails.
+		 */
+		private void readChunks() {
+			boolean isEnd = false;
+			while (!isEnd) {
+				byte[] data = new byte[mRecordBufferSize];
+				int count = mRecordInstance.read(data, 0, mRecordBufferSize);
+				// Negative counts are AudioRecord errors; the exception travels to the worker in
+				// the last chunk, behind the audio already captured.
+				if (AudioRecord.ERROR_INVALID_OPERATION == count) {
+					throw new IllegalStateException(
+							"read() returned AudioRecord.ERROR_INVALID_OPERATION");
+				} else if (AudioRecord.ERROR_BAD_VALUE == count) {
+					throw new IllegalStateException(
+							"read() returned AudioRecord.ERROR_BAD_VALUE");
+				} else if (count < 0) {
+					throw new IllegalStateException("read() returned " + count);
+				}
+				putChunk(new AudioChunk(data, count, null));
+
+				// Checked after a possible wait for room, so a stop during that wait is followed
+				// by no further read.
+				synchronized (syncObj) {
+					isEnd = mIsEnd;
+				}
+			}
+		}
+
+		/**
+		 * Waits while the backlog is full. An interrupt does not end a session, only stop does.
+		 */
+		private void putChunk(AudioChunk chunk) {
+			while (true) {
+				try {
+					mBacklog.put(chunk);
+					return;
+				} catch (InterruptedException e) {
+					// Try again, the chunk has not been queued.
+				}
+			}
+		}
+
+		/**
+		 * Waits while the backlog is empty; must not be called again after the last chunk.
+		 */
+		private AudioChunk takeChunk() {
+			while (true) {
+				try {
+					return mBacklog.take();
+				} catch (InterruptedException e) {
+					// Try again, no chunk has been taken.
+				}
+			}
+		}
+
 		public void run() {
 			final long startTime = System.currentTimeMillis();
 			// Raises this thread to Android's urgent-audio priority before any setup.
@@ -217,8 +333,8 @@
 			}
 			Logger2.log(TAG, "record init deltaTime = " + (System.currentTimeMillis()-startTime));
 
+			AudioChunk chunk = null;
 			try {
-				byte[] recordBuffer = new byte[mRecordBufferSize];
 				
 				Logger2.log(TAG, "mRecordBufferSize: " + mRecordBufferSize);
 
@@ -227,33 +343,22 @@
 				
 				if (startup()) {
 					Logger2.log(TAG, "record start deltaTime = " + (System.currentTimeMillis()-startTime2));
+					// Started before the callback, so a slow reaction to state 0 loses no audio.
+					startCapture();
 					// 0: recording started
 					changeStateAndNotify(0) ;
 					
-					// Each pass does one blocking read, delivers it, then checks the end flag, so
-					// the buffer being read when stop is called is still delivered.
+					// Delivers the chunks in the order they were read. The last one comes after all
+					// captured audio, so nothing read before the end is lost.
 					while (mIsExit == false) {
-						int count = mRecordInstance.read(recordBuffer, 0,
-								mRecordBufferSize);
-						// Negative counts are AudioRecord errors; throwing sends them to the catch
-						// below, which reports 10112 and state 1.
-						if (AudioRecord.ERROR_INVALID_OPERATION == count) {
-							throw new IllegalStateException(
-									"read() returned AudioRecord.ERROR_INVALID_OPERATION");
-						} else if (AudioRecord.ERROR_BAD_VALUE == count) {
-							throw new IllegalStateException(
-									"read() returned AudioRecord.ERROR_BAD_VALUE");
-						} else if (count < 0) {
-							throw new IllegalStateException("read() returned " + count);
+						chunk = takeChunk();
+						if (!chunk.isLast()) {
+							onGetRecordData(chunk.mData, chunk.mLength);
+						} else if (chunk.mFailure != null) {
+							// Throwing sends a failed read to the catch below, which reports 10112
+							// and state 1.
+							throw chunk.mFailure;
 						} else {
-							onGetRecordData(recordBuffer, count);
-						}
-
-						boolean isEnd = false;
-						synchronized (syncObj) {
-							isEnd = mIsEnd;
-						}
-						if (isEnd) {
 							mIsExit = true;
 							// 1: recording ended
 							changeStateAndNotify(1) ;
@@ -271,6 +376,13 @@
 				}
 			} 
 			
+			// If a callback threw, the capture thread may still be reading. It is ended here and its
+			// remaining chunks are dropped, so the recorder is never released during a read.
+			stop();
+			while (mBacklog != null && (chunk == null || !chunk.isLast())) {
+				chunk = takeChunk();
+			}
+
 			// Releases only an initialized recorder and nulls the field, so the next session's
 			// init creates a new one.
 			if (mRecordInstance != null
